The print's page structure is walked three separate times: once when the cells are flattened at start-up, again on every tap to turn a page and slot into a flat cell index, and again on every redraw to rebuild the per-page photo lists. Each walk re-derives the same page boundaries, and the tap and redraw code repeat the same nested `pages` lookups. The tap-to-index arithmetic and the redraw need to rest on a single notion of where each page begins in the flat cell list. The screen's behaviour, what it saves and what it shows must stay exactly as they are.

The screen keeps two views of the same data. `pages` is a JSON array of arrays, one inner array of cell objects per page. `cells` and `paths` are the flattened versions, built in `onCreate` by a nested loop over `pages`. The photo editor round trip and the save work on the flat index. Taps arrive as page and slot, and the redraw needs per-page lists again.

That means the code moves between the nested and the flat shape in two more places, and each one rebuilds the page boundaries from scratch. `editPhoto` loops over every earlier page and adds up `pages.optJSONArray(page).length()` to find where the tapped page starts. `showPages` runs its own nested loop over `pages`, calling `pages.optJSONArray(page)` again on every inner step, including in the loop condition, to read each cell's `"path"`. The same boundaries that `onCreate` already passes through while flattening are thrown away and computed again on every tap and every redraw. The three loops also use slightly different expressions for the same thing, so they can drift apart if the page layout ever changes.

My plan is to record the boundaries once, in `onCreate`, while flattening. I add a private list `pageStarts` that holds the flat index of each page's first cell, plus one closing entry holding the total cell count. The flattening loop reads `pages.optJSONArray(page)` once per page into a local. Before each page's cells go in, it appends `cells.length()`. After the outer loop it appends the final `cells.length()`. With that sentinel, page `p` always covers the flat range from `pageStarts.get(p)` up to, but not including, `pageStarts.get(p + 1)`. No special case is needed for the last page.

`editPhoto` then becomes a single lookup. A tagged view's cell is `pageStarts.get(pageTag) + slotTag`. The comment's example still works. With pages of 2 and 3 photos, `pageStarts` is [0, 2, 5], and slot 1 of page 1 gives 2 + 1 = 3, the same as the old sum. Slot 0 of page 0 gives 0 + 0 = 0 in both versions. An untagged view, the name text, still skips the branch and opens cell 0. The `paths.isEmpty()` guard on the `"PHOTO"` extra stays as it is.

`showPages` walks the pages as ranges of `pageStarts` and reads `cells.optJSONObject(cell).optString("path")` for each flat index. I considered building the lists from `paths` instead, since they look like the same strings. They are not quite the same. `onActivityResult` calls `paths.set(cell, photo)` with whatever `getStringExtra("PHOTO")` returned, and that can be null. It then calls `put("path", photo)` on the cell, and with a null value org.json removes the key. `optString("path")` then yields an empty string, while `paths` holds null. Reading the cells keeps the redraw byte-for-byte as it is today. Because `cells` holds the very objects that sit in `pages`, reading them by flat index returns exactly what the old nested read of `pages` returned.

I also considered keeping the nested `pages` walk in `showPages` and only tidying it. That would leave two definitions of where a page begins. With the flat walk, the tap mapping and the redraw both derive from the same `pageStarts`, so they cannot disagree. That is the point of the exercise.

The edge cases mostly fall out of the sentinel. Without a `"PAGES"` extra, `pages` is empty, the outer loop never runs, and `pageStarts` ends up as [0]. `showPages` iterates while `page + 1 < pageStarts.size()`, which is false from the start, so `pagePhotos` is empty, exactly as the old loop over `pages.length()` produced. A page whose inner array is empty records two equal starts, so its range is empty and `showPages` still adds an empty list for it. Page indexes and slot counts therefore stay aligned with what `DicaBookEditActivity.showPages` received before.

A malformed entry needs checking too. If an element of `pages` is not an array, `optJSONArray` returns null. The old flattening loop then threw a NullPointerException on `.length()`, and the new one does the same on the local, so launch behaviour does not change.

The one place where the failure mode could shift is a view whose parent tag is out of range. Before, a page index beyond the data would hit a null `optJSONArray` inside the summing loop. Now it would hit `pageStarts.get`. The tags come from `DicaBookEditActivity.showPages`, which probably tags parents with indexes of the list it was given. Those are exactly the indexes `pageStarts` covers, so the case should not arise in practice. A tag equal to the page count would land on the sentinel and give the total cell count, which matches what the old summing loop produced.

`pageStarts` is filled only in `onCreate` and never changes afterwards. The photo editor replaces a path in place and never adds or removes cells, so the boundaries stay valid for the life of the screen. The save still passes `paths`, `pages` and `cells` to `PhotoProduct.save` as before, so nothing stored changes shape. The public fields `design`, `pages`, `savedId`, `cells` and `paths` keep their names and types. The holder and dispatcher keep reaching the activity exactly as they do now. The new field is private, so nothing outside depends on it.

Three comments need mending. The class header describes the tap mapping and should now say that both the tap and the redraw work from the recorded starts. The comment in the flattening loop says `showPages` reads `pages`, which is no longer true. It reads the same objects through `cells`, while the save still reads `pages`. The comment in `editPhoto` describes summing the slot counts of earlier pages and should instead describe looking up the page's start, keeping the same worked example.

For tests, I would pin the flat index for a few taps across uneven pages. With pages of 2, 0 and 3 photos, `pageStarts` is [0, 2, 2, 5], and slot 2 of page 2 must give cell 4. A redraw after an editor result on cell 4 must show the new path in page 2, slot 2, and only there. I would also check that a launch without `"PAGES"` still shows no pages and that tapping the name text still sends `"CELL"` 0. A case where the editor returns a null `"PHOTO"` should confirm that the redraw still shows an empty string for that slot.

@@ -1,6 +1,7 @@
 /*
  * Edits an output print as a flat list of photo cells over its pages. onCreate flattens the pages
- * into cells and paths, and a tap maps the tapped slot to its flat index and opens the photo
+ * into cells and paths once, noting where each page starts, and both the tap (slot to flat index)
+ * and the redraw (flat cells back to pages) work from those starts. A tap opens the photo
  * editor. The editor's result writes the new photo back at that index and redraws. Save stores the
  * row and keeps its id so later saves pass it back, then asks about the cart.
  */
@@ -39,6 +40,11 @@
     /** The cells of the pages in page order, and their photos. */
     public final JSONArray cells = new JSONArray();
     public final ArrayList<String> paths = new ArrayList<>();
+    /**
+     * The flat index of each page's first cell, then one closing entry holding the cell count, so
+     * page p covers the cells from pageStarts.get(p) up to pageStarts.get(p + 1).
+     */
+    private final ArrayList<Integer> pageStarts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +61,17 @@
             }
         }
         for (int page = 0; page < pages.length(); page++) {
-            for (int i = 0; i < pages.optJSONArray(page).length(); i++) {
-                JSONObject cell = pages.optJSONArray(page).optJSONObject(i);
+            JSONArray pageCells = pages.optJSONArray(page);
+            pageStarts.add(cells.length());
+            for (int i = 0; i < pageCells.length(); i++) {
+                JSONObject cell = pageCells.optJSONObject(i);
                 // cells holds the very objects stored in pages. A path put into a cell later
-                // therefore also shows in pages, which showPages and the save read.
+                // therefore also shows in pages, which the save reads; showPages reads the cells.
                 cells.put(cell);
                 paths.add(cell.optString("path"));
             }
         }
+        pageStarts.add(cells.length());
         TextView shown = findViewById(R.id.page_text);
         shown.setText(design.optString("name"));
         shown.setOnClickListener(this::editPhoto);
@@ -97,26 +106,27 @@
     /** Opens the photo editor of the photo tapped (the first photo for the name), its cell in "CELL". */
     private void editPhoto(View view) {
         // A photo view's tag is its slot on the page, and its parent's tag is the page index. The
-        // flat index adds the slot counts of the earlier pages: with pages of 2 and 3 photos, slot
-        // 1 of page 1 is cell 2 + 1 = 3. A view without a tag, the name text, opens cell 0.
+        // flat index is the page's start plus the slot: with pages of 2 and 3 photos the starts
+        // are 0 and 2, so slot 1 of page 1 is cell 2 + 1 = 3. A view without a tag, the name
+        // text, opens cell 0.
         int cell = 0;
         if (view.getTag() != null) {
-            for (int page = 0; page < (Integer) ((View) view.getParent()).getTag(); page++) {
-                cell += pages.optJSONArray(page).length();
-            }
-            cell += (Integer) view.getTag();
+            cell = pageStarts.get((Integer) ((View) view.getParent()).getTag()) + (Integer) view.getTag();
         }
         BookPages.open(this, new Intent(this, OutputPhotoEditActivity.class).putExtra("PHOTO", paths.isEmpty() ? null : paths.get(cell)).putExtra("CELL", cell));
     }
 
     /** Shows the photos of the pages, each a tap away from the photo editor. */
     private void showPages() {
+        // The cells are the objects stored in pages, so reading them by page range shows the
+        // same paths as the pages themselves.
         ArrayList<List<String>> pagePhotos = new ArrayList<>();
-        for (int page = 0; page < pages.length(); page++) {
-            pagePhotos.add(new ArrayList<>());
-            for (int i = 0; i < pages.optJSONArray(page).length(); i++) {
-                pagePhotos.get(page).add(pages.optJSONArray(page).optJSONObject(i).optString("path"));
+        for (int page = 0; page + 1 < pageStarts.size(); page++) {
+            List<String> photos = new ArrayList<>();
+            for (int cell = pageStarts.get(page); cell < pageStarts.get(page + 1); cell++) {
+                photos.add(cells.optJSONObject(cell).optString("path"));
             }
+            pagePhotos.add(photos);
         }
         DicaBookEditActivity.showPages(findViewById(R.id.pages), pagePhotos, this::editPhoto);
     }
